Feed timestamps written in the common ISO 8601 UTC form, such as "2015-06-01T10:00:00Z", never become relative labels like "2 Hours ago". The time text is left as it was. Items stamped this way should get the same relative labels as items with numeric offsets.

The two-argument setTime parses both strings with the pattern "yyyy-MM-dd'T'HH:mm:ssz". Any parse failure is caught, printed and ends the method early, so `time` keeps whatever it held before. The z letter is documented to read zone names, "GMT+hh:mm" forms and, when parsing, RFC 822 offsets such as "+0000". It does not read a bare "Z". A server or item timestamp in that form therefore fails to parse, and the item shows its raw stored time instead of a relative label. Only one of the two strings has to use that suffix to lose the label.

Switching the pattern to the ISO X letter would read "Z" as well, but it is not safe on older Android releases. It would also change how every other offset is read. The narrower fix is to keep the pattern and rewrite a trailing "Z" to "+0000", which means the same instant and which z already accepts. I move both parses into a small private static helper, parseFeedDate. It does that rewrite, keeps the existing catch of Exception with printStackTrace, and returns null on failure. setTime then returns early when either date is null, so failures still leave the label as it was. A null argument still throws inside the try and ends the same way.

Some things stay as they are. Timestamps with no zone at all still fail, as the existing comment says, and I extend that comment rather than drop it. Strings with numeric offsets pass through the helper unchanged, so their results are identical. The one-argument setTime and getCta_time are not involved.

For example, take item "2015-06-01T10:00:00Z" and server "2015-06-01T12:30:00Z". Today the parse throws and the label is untouched. With the helper both strings parse as UTC, the gap is 9000000 ms, and the hours branch gives 9000000/3600000 = 2, so the label is "2 Hours ago". Item "2015-06-01T10:00:00+0000" with server "2015-06-01T10:02:30+0000" gives "2 Minutes ago" both before and after. A test should pin the Z case, a mixed pair with one "Z" and one "+0000", and a zone-less string that still leaves the label unchanged.

@@ -120,17 +120,13 @@
     public void setTime(String dateString, String dateFromServer) {
 
         // The trailing z expects a time zone after the seconds, so a timestamp without one fails
-        // to parse and the early return below applies.
+        // to parse and the early return below applies. An ISO 8601 "Z" suffix for UTC is
+        // rewritten to "+0000" by parseFeedDate so it parses too.
         SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-        Date cdtvalue = null;
-        Date servervalue = null;
-
-        try  {
-            cdtvalue = source.parse(dateString);
-            servervalue = source.parse(dateFromServer);
-
-        }catch (Exception e) {
-            e.printStackTrace();
+        Date cdtvalue = parseFeedDate(source, dateString);
+        Date servervalue = parseFeedDate(source, dateFromServer);
+
+        if (cdtvalue == null || servervalue == null) {
             return;
         }
 
@@ -180,6 +176,23 @@
             else{this.time = weeks.toString() +  " Weeks ago";}
         }
     }
+    /**
+     * Parses one timestamp with the given format. The z letter does not read a bare "Z" as UTC,
+     * so a trailing "Z" becomes the equivalent RFC 822 offset "+0000" first. Returns null when
+     * the text is null or still does not parse.
+     */
+    private static Date parseFeedDate(SimpleDateFormat format, String value) {
+        try {
+            String normalized = value;
+            if (normalized.endsWith("Z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            }
+            return format.parse(normalized);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public String getObjectId() {
         return objectId;
     }
